A browse row whose cards are still loading needs several shimmer placeholders side by side, but only a single shimmer box is available, so every screen has to build its own loading row. A simple one squeezes the last placeholder when the row runs out of width, which breaks the match with real cards. Provide a ready-made loading row where the caller chooses the number of placeholders, the spacing and the edge padding. Placeholders that do not fit should keep their full size and be cut off, and the row should not scroll. Existing cards and shimmers must look the same.

ShimmerPlaceholder draws one box: it takes its width from BrowseSizeVarsProvider.cardWidth(), applies a 0.75 ratio, clips to 6dp corners, then draws a border and a shimmer. That stands in for one card. A loading row needs several of them, and nothing here arranges more than one, so each caller has to choose a container, a spacing and an overflow behaviour for itself.

Overflow is where a simple attempt goes wrong. The width modifier respects the incoming constraints, and a plain Row gives each child only the width that is left. Suppose the provider returns 120dp, the row is 360dp wide and the spacing is 8dp. The first two shimmers take 0 to 120dp and 128 to 248dp. The third starts at 256dp with only 104dp remaining, so it is measured at 104dp wide and, through the ratio, about 139dp tall instead of 160dp. A fourth shimmer gets no width at all. The row no longer looks like the cards that will replace it.

I use a LazyRow for this. It measures its items without a maximum width, so in the same example the third shimmer is 120dp wide and 160dp tall, and its last 16dp are cut off at the row's edge. A plain Row with a disabled horizontal scroll would also give the children unlimited width, but it would compose every placeholder, including those far outside the viewport. With a LazyRow, a count of 10 in this example composes only the three that reach the viewport, so a caller can pass a generous count without paying for shimmers nobody sees. Deriving the count from the available width is another option, but it needs width arithmetic that the lazy layout already makes unnecessary.

The row sets userScrollEnabled to false. There is nothing to discover by scrolling through placeholders, and a user who drags the loading row would leave it at an offset that the real row does not share when it appears. The LazyRow and its state stay internal for the same reason.

Spacing is a required argument, while padding defaults to zero. The gap between cards belongs to the row that eventually replaces the shimmers, and this code has no knowledge of it, so a guessed default would probably cause a small jump when the content arrives. Content padding is separate from the modifier because padding on the modifier would inset the viewport and cut the last shimmer before the screen edge, whereas content padding lets it run all the way to the edge.

The new row relies on shimmers and cards having exactly the same slot, and at present that agreement is held together by repetition. PlaceholderCard and ShimmerPlaceholder each read the provider, each declare a local 0.75f and each build their own RoundedCornerShape(6.dp). If one ratio changed alone, a whole row would shift on load rather than a single box. I therefore move width, ratio and clip into one private modifier, cardSlot, and keep the shape in one private value that the shimmer border also uses. The helper is composable because cardWidth() is called from composables today and may itself be composable.

Modifier order has to survive this. In PlaceholderCard the clip must still come before clickable, so that the click indication stays inside the rounded corners, and in ShimmerPlaceholder it must come before the border and the shimmer. Since cardSlot ends with the clip and is placed before those modifiers, the chains are equivalent to the present ones: a 120dp card is still 160dp tall with 6dp corners. The public signatures of both functions are unchanged too.

Two edge cases are worth knowing. A count of 0 produces a row with no items, which collapses to the minimum size its parent allows. The row also needs a bounded width, so it cannot sit inside another horizontally scrolling container; placing it in a vertical list is fine, which is probably where it will be used.

Tests should fix the width at 360dp with 8dp spacing and check that the third shimmer has the same size as the first, that a swipe leaves the first shimmer where it is, and that the padding moves the first shimmer inwards. A further check should measure a PlaceholderCard and a ShimmerPlaceholder under the same provider width and require equal bounds, since that equality is what the loading row depends on.

@@ -1,15 +1,18 @@
 /*
- * Draws card-shaped placeholders, a clickable show card and a bordered shimmer box, both sized
- * from the same provider width and ratio with 6dp rounded corners so they fill identical slots in
- * a row.
+ * Draws card-shaped placeholders: a clickable show card, a bordered shimmer box, and a loading row
+ * of shimmer boxes. All are sized from the same provider width and ratio with 6dp rounded corners
+ * so they fill identical slots in a row.
  */
 package com.netflix.depp.impl.artwork
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,13 @@
 import com.netflix.hawkins.consumer.tokens.color.colorFor
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+private val CardShape = RoundedCornerShape(6.dp)
+
+/** The slot every card fills: width over height is 0.75, so 120dp wide gives 160dp tall. */
+@Composable
+private fun Modifier.cardSlot(): Modifier =
+    width(BrowseSizeVarsProvider.cardWidth()).aspectRatio(0.75f).clip(CardShape)
+
 /**
  * Clickable card in a rounded 3:4 frame, with its content cropped to fill it.
  */
@@ -31,19 +41,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val cardWidth = BrowseSizeVarsProvider.cardWidth()
-    // Width over height, so height comes out as width / 0.75; a card 120dp wide would be 160dp
-    // tall.
-    val aspectRatio = 0.75f
-
     // Clip comes before clickable, so the click indication is also clipped to the rounded corners.
     ShowCard(
         subtitle,
         title,
         modifier
-            .width(cardWidth)
-            .aspectRatio(aspectRatio)
-            .clip(RoundedCornerShape(6.dp))
+            .cardSlot()
             .clickable(onClick = onClick),
         contentScale = ContentScale.Crop
     )
@@ -54,23 +57,37 @@
  */
 @Composable
 fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
-    val cardWidth = BrowseSizeVarsProvider.cardWidth()
-    // Same ratio as the card above, so a shimmer can stand in for a card without changing the
-    // layout.
-    val aspectRatio = 0.75f
-
     // Clip is applied before the border and shimmer so whatever the shimmer draws stays inside the
     // rounded shape, and the border reuses the 6dp shape so its outline matches the clip.
     Box(
         modifier = modifier
-            .width(cardWidth)
-            .aspectRatio(aspectRatio)
-            .clip(RoundedCornerShape(6.dp))
+            .cardSlot()
             .border(
                 width = 1.dp,
                 color = colorFor(ColorTokens.Border.Default),
-                shape = RoundedCornerShape(6.dp)
+                shape = CardShape
             )
             .shimmerBrush()
     )
 }
+
+/**
+ * Row of shimmer placeholders to show while a row of cards is loading. It ignores scroll gestures,
+ * and a placeholder that does not fit keeps its full size and is cut off at the edge.
+ */
+@Composable
+fun ShimmerPlaceholderRow(
+    count: Int,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        userScrollEnabled = false
+    ) {
+        items(count) { ShimmerPlaceholder() }
+    }
+}
